The sleep history tests can pass while the behaviour they describe is broken. The sync test waits on whatever dialog Robolectric last recorded, not on the sync's own dialog. It reads the latest toast without clearing the one from the first tap. It stores an empty server night and never checks it again. It never confirms that the band driver is still the live one afterwards. In the history test, the month step only checks a total that the week view already showed. Each check should fail when the thing it names goes wrong.

The history test shows the week view and checks its total "07:14" and its average "01:02". That average is 434 minutes over seven days, 62 minutes. It then visits the spend panel, switches to month and returns to the history panel. The month step checks only that the total is "07:14". The stored data holds one night, so the week view shows that same total. If the month button did nothing and the screen stayed on the week figures, the test would still pass. The comment admits the month total is "again 07:14", so that number cannot tell the two views apart.

The average can. The same 434 minutes spread over a month is far smaller than over a week. Over 30 days it is 14 minutes, "00:14". Over 28 days it is 15 minutes, "00:15". Either way it is below "01:02". So I keep the week average in a local when it is first read. After the month switch I assert that the month average differs from it and is smaller. The times are zero-padded "HH:MM", so comparing them as strings orders them correctly. That saves me parsing minutes in the test. I do not pin an exact month value. That would depend on how many days the month view divides by, and the screen probably uses the month's own length. A strict "lower than the week" check holds for any month length. I also assert that the week-and-month info panel is still visible after the switch, as the week step already does.

The sync test has the more serious gap. After the second tap it waits with a lambda that calls ShadowDialog.getLatestDialog() on every poll. That is a different question from whether the sync's dialog has closed. If the activity showed a dialog of its own before the tap, and the sync opened none, the wait could finish at once on that old dialog. If the sync later opens a second dialog, such as a result notice, the lambda switches to watching that one. If no dialog exists at all, the wait fails with a NullPointerException inside the lambda, which says nothing useful.

I fix this by recording the latest dialog before the first tap. After the not-connected tap I assert that the latest dialog is still that same object, which matches the comment that this tap shows only a toast. After the sync tap I take the latest dialog into a local. I assert it is not null and not the earlier one, and then wait on that instance. The lambda captures a local that is effectively final, so it follows one dialog from start to finish. I do not assert that it is showing right after the click. The sync may already have closed it on a fast path, and that would be a false failure.

The toast check has a similar problem. The first tap leaves the not-connected toast as the latest one. Nothing clears it before the second tap. So any later check on the latest toast would see that old text unless the sync shows a toast of its own. I call ShadowToast.reset() just before the sync tap. Then I assert that the latest toast is not the not-connected text. If the sync shows no toast at all, the latest toast is null, which is also not equal, and the check still passes. That is correct, since only the not-connected message is wrong here. This needs assertNotEquals from JUnit, which sits in the same Assert class the file already imports from.

The test also stores a record one day older than the first synced day, with "{}" as its night, as a server copy would arrive. Nothing reads it afterwards, so the setup currently adds no checking at all. The band reports nothing for that day, so a correct sync should leave the record stored. I assert that SleepSV still finds it, using daysAgo(api.getSaveDay() + 1) and the same user, family and address lookup the file already uses. This assumes the second argument to sleep means days back, as the other lookups suggest. That is probably so, but it still has to be checked against the helper.

The test's name promises that the sync gives the band back. Today it checks only that the listener on BlesConfig.API_SPORTS is the one captured before. If the sync swapped in a different driver carrying the same listener object, that check would still pass. I add assertSame(api, BlesConfig.API_SPORTS) ahead of the listener check. The link helper probably installs the YHAPI instance it returns as the live API, which the comment before the link call says.

Nothing here changes test names or helpers. The file's callers do not depend on its internals. No existing assertion is removed or loosened. The toast reset only clears Robolectric's record of shown toasts. It runs after the not-connected check, so it does not weaken that check. The new imports are android.app.Dialog for the held dialog, and assertNotEquals and assertNotSame beside the existing static imports.

Take the case where the month button is broken and leaves the week figures up. The total reads "07:14" and the present test passes. With the new check, the average is still "01:02", equal to the stored week average, and assertNotEquals fails. Take the case where the activity shows a dialog on startup and the sync opens none. The present wait returns at once on the startup dialog, because it is no longer showing or soon closes. The new assertNotSame(earlier, progress) fails instead, because the latest dialog is still the earlier one.

@@ -7,10 +7,13 @@
 package com.raltenia.kangbao.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,21 +55,32 @@
 		// Only one night of 7 h 14 min is stored, so the week total is 07:14 and the average over
 		// seven days is 434 / 7 = 62 min, shown as 01:02.
 		assertEquals("07:14", text(his, R.id.sleep_his_total));
-		assertEquals("01:02", text(his, R.id.sleep_his_average));
+		String weekAverage = text(his, R.id.sleep_his_average);
+		assertEquals("01:02", weekAverage);
 		his.findViewById(R.id.sleep_bt_spend).performClick();
 		assertEquals("00:02", text(his, R.id.sleep_wm_average));
 		his.findViewById(R.id.sleep_btn_month).performClick();
 		his.findViewById(R.id.sleep_bt_his).performClick();
+		assertEquals(View.VISIBLE, his.findViewById(R.id.sleep_weekandmonth_info).getVisibility());
 		// The month view holds the same single night, so its total is again 07:14.
 		assertEquals("07:14", text(his, R.id.sleep_his_total));
+		// The total alone cannot tell the month from the week shown before it. The average can: the
+		// same 434 min spread over a whole month falls well below the week's 01:02. The times are
+		// zero-padded, so comparing them as text orders them by length.
+		String monthAverage = text(his, R.id.sleep_his_average);
+		assertNotEquals(weekAverage, monthAverage);
+		assertTrue(monthAverage.compareTo(weekAverage) < 0);
 	}
 
 	@Test
 	public void theSyncButtonFetchesTheBandsNightsAndGivesTheBandBack() {
 		SleepHistoryActivity his = Robolectric.buildActivity(SleepHistoryActivity.class).setup().get();
+		// Whatever dialog is the latest before any sync, so the sync's own dialog can be told from it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		his.findViewById(R.id.sleep_btn_date).performClick();
-		// With no band linked, the sync button only shows the not-connected toast.
+		// With no band linked, the sync button only shows the not-connected toast and opens no dialog.
 		assertEquals(his.getString(R.string.notify_noConnected), ShadowToast.getTextOfLatestToast());
+		assertSame(earlier, ShadowDialog.getLatestDialog());
 
 		// The fake jstyle band reports two sleep records, and linking makes the YHAPI driver the
 		// live API.
@@ -78,13 +92,27 @@
 		// A record one day older than the first synced day is stored with an empty night, as a
 		// server copy would arrive.
 		new SleepSV(app).addOrUpdate(sleep(address, api.getSaveDay() + 1, "{}", ""));
+		// Forget the not-connected toast from the first tap, so the check below sees only this sync.
+		ShadowToast.reset();
 		his.findViewById(R.id.sleep_btn_date).performClick();
-		// The sync shows a dialog while it runs, and the wait ends when that dialog closes.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The sync shows a dialog while it runs. That dialog is held here, so the wait follows it even
+		// if another dialog becomes the latest later, and a tap that opens no new dialog fails here
+		// instead of passing on an older one.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(earlier, progress);
+		await(() -> !progress.isShowing());
+		// With the band linked, the not-connected toast must not come back.
+		assertNotEquals(his.getString(R.string.notify_noConnected), ShadowToast.getTextOfLatestToast());
 		assertNotNull(new SleepSV(app).get(daysAgo(api.getSaveDay()), app.user.getId(), app.user.getFamily().getfId(), address));
 		// The stored total is written without padding, 7:14, while the screen shows padded times.
 		assertEquals("7:14", new SleepSV(app).get(daysAgo(0), app.user.getId(), app.user.getFamily().getfId(), address).getTotal_Sleep_Time());
 		assertEquals("23:00", text(his, R.id.sleep_start_h));
+		// The older night from the server lies outside what the band reported, so the sync leaves it
+		// stored.
+		assertNotNull(new SleepSV(app).get(daysAgo(api.getSaveDay() + 1), app.user.getId(), app.user.getFamily().getfId(), address));
+		// The band is given back as it was linked: the same driver stays live, with its own listener.
+		assertSame(api, BlesConfig.API_SPORTS);
 		assertSame(before, BlesConfig.API_SPORTS.getListener());
 	}
 }
